The details screen saves its settings when it pauses, but the test for selecting and unselecting a role reads the stored printer while the screen is still in front. If that final save put the old roles back, the test would still pass. It also never checks that unselecting closes the screen, and opened screens are never taken down before the printer they talk to is closed.

Please have the tests check what is stored once a screen has really been left, including settings typed before a role change, before a removal and after rotation. No existing check should be lost.

The weakness is one of timing. The comment in the settings test states the rule: pausing is what saves, and nothing is read back before it. The role test breaks that rule. It clicks select, immediately reads `Screens.stored(7)`, checks the result code and `isFinishing()`, and moves on to a second screen. The first one is never paused, so its last write to storage never happens in the test.

For a user that last write always happens. Selecting finishes the screen, and a finishing activity is paused, stopped and destroyed. If the pause saves from a copy of the printer taken before the click, the role just added is lost again. I don't know that the activity does this. It probably doesn't, but this test should be the one to notice, and today it can't.

A concrete case: printer 7 is stored with role 1 and opened for role 3. The click stores `PRINTER_BAR` beside `PRINTER_DEFAULT_RECEIPT`. Suppose the pause then writes back a stale copy holding only the receipt role. Under the present lines the check runs after the first of those writes and the second never happens, so it sees the bar role and passes. With the screen left first and the stored printer read again, `contains(PrinterInfo.PRINTER_BAR)` is false and the test fails, as it should.

Unselecting has the mirror problem. The bar role is gone right after the click, and a stale save would bring it back unseen. There is a second gap here too: the test is named for returning to the list, yet after the unselect click only the stored roles are checked. Nothing asks whether the screen is finishing. I want that assertion, but not one on the result code, because the present lines only promise a result for select.

The removal part already pauses before it looks, so it is the model to follow. It stops at the pause, though, and it removes a printer whose fields nobody has touched. A save that is skipped when nothing has changed would pass there and still bring the printer back once a name had been typed. A case with a typed name closes that hole.

The natural shape is one small helper that takes a controller through pause, stop and destroy and then idles the main looper, as `open()` does after setup. I could call `controller.pause()` in two more places instead, but that leaves half-closed screens behind and repeats the sequence wherever a test cares about the stored result. A helper called `leave` also says what the user does.

I considered a single closing call on the controller, which newer Robolectric versions offer. The explicit chain relies only on long-standing lifecycle methods, and `pause()` is already called here. It also makes plain that the pause comes first, which is the step these tests depend on.

Screens that a test doesn't leave itself need the same treatment. `open()` hands out a controller and forgets it, so when `stopPrinter()` closes the printer the screen is still resumed. Whatever it has under way then probably fails against a closed connection while the next test is being prepared. Recording each controller in `open()` lets the cleanup leave the remaining screens first and close the printer afterwards. The recording goes right after setup and before the looper is idled, so a screen whose loading fails is cleaned up as well.

Two details matter in the cleanup. `leave` takes the controller off the list before driving it, so a screen already left by its test isn't paused a second time, and one that throws while closing isn't closed again by the cleanup. The printer is closed in a `finally`, because the comment there says one test uses another port, and a socket left open by a failing screen could spoil later tests. An exception from leaving a screen still surfaces and fails the test, which is right.

The settings test has to move to the helper too. If it kept its bare `controller.pause()`, the controller would remain on the list and the cleanup would pause it again. Its meaning stays the same: the fields are set, the screen is left, and only then is the stored printer read.

I also want the typed settings and the role change tested together, since that is where two writers of the same printer meet. With the name set to "Counter" before selecting, the stored printer must end up with both the new name and the bar role. Then "Terrace" is typed before unselecting, and the name must change while the bar role goes and the receipt role stays. That catches a save that overwrites the roles as well as a role change that drops the name. Whether the activity already satisfies it still has to be checked by running it; if it doesn't, the test has found a real fault.

The opposite case is cheap and useful: open the screen for role 3, touch nothing and leave. Printer 7 must keep its name and its receipt role and must not gain the bar role. Without it, a save on pause that quietly applied the opened role would look correct after every click on select.

Rotation belongs here because the presenter is deliberately carried over to a new activity. The present checks show that the same object comes back and that the address is displayed, but displaying is only half of its work. If the presenter still held the old screen's fields, a name typed after recreation would be lost when the screen closed. Typing "Counter" into the recreated screen, leaving it and reading printer 7 covers that. A stale presenter would store "Front desk" and fail.

One precaution concerns the activity reference. In the removal part I take the activity out of its controller before leaving, because I would rather not depend on what a controller returns after destroy. `isFinishing()` is still a meaningful question at that point: driving the lifecycle from the test doesn't make it true, only the activity's own call to finish does. Every present assertion therefore stays, and the checks made immediately after a click remain next to the later ones, so a failure shows whether the click or the closing save went wrong.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
     private EscPosNetworkPrinter printer;
     private File printed;
 
+    /** Screens the running test has opened and not left yet, oldest first. */
+    private final List<ActivityController<PrinterDetailsActivity>> opened = new ArrayList<>();
+
     @Before
     public void startPrinter() throws Exception {
         printed = folder.newFile("printed.bin");
@@ -59,9 +64,17 @@
 
     @After
     public void stopPrinter() throws Exception {
-        // Runs after every test, including the drawer test, which replaces the field with a
-        // printer on another port.
-        printer.close();
+        try {
+            // Screens still open are left before the printer goes away, so none of them is talking
+            // to a closed printer.
+            while (!opened.isEmpty()) {
+                leave(opened.get(0));
+            }
+        } finally {
+            // Runs after every test, including the drawer test, which replaces the field with a
+            // printer on another port.
+            printer.close();
+        }
     }
 
     /**
@@ -77,10 +90,22 @@
                 .putExtra("ARG_ADD_PRINTER", false)
                 .putExtra("ARG_PRINTER_TYPE", role);
         ActivityController<PrinterDetailsActivity> controller = Robolectric.buildActivity(PrinterDetailsActivity.class, intent).setup();
+        opened.add(controller);
         // Drains work that setup posted to the main looper, such as loading the printer into the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes a screen through the rest of its life, as going back to the list does. The settings are
+     * saved on the way, so only what is stored after this call is what the list gets to see.
+     */
+    private void leave(ActivityController<PrinterDetailsActivity> controller) {
+        // Forgotten first, so stopPrinter() doesn't close a screen twice, even one that fails here.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String status(PrinterDetailsActivity activity) throws Exception {
@@ -108,8 +133,9 @@
         ((EditText) activity.findViewById(R.id.edit_print_location)).setText(" Hall ");
         ((CheckBox) activity.findViewById(R.id.check_print_customer)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.check_print_shop_name)).setChecked(false);
-        // Pausing is what saves the edits; nothing is read back before it.
-        controller.pause();
+        // Pausing, the first step of leaving, is what saves the edits; nothing is read back before
+        // it.
+        leave(controller);
 
         PrinterInfo saved = Screens.stored(7);
         assertEquals("Counter", saved.getName());
@@ -126,26 +152,85 @@
         PrinterInfo info = Screens.addPrinter(7, "Front desk", printer.getPort(), 1);
 
         // Role 3 is the bar role, so selecting adds PRINTER_BAR to the printer's types.
-        PrinterDetailsActivity activity = open(info, 3).get();
+        ActivityController<PrinterDetailsActivity> controller = open(info, 3);
+        PrinterDetailsActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_select);
         assertTrue(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_BAR));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The save on the way out must not put the old roles back.
+        leave(controller);
+        assertTrue(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_BAR));
+        assertTrue(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
 
         // Reopened from the saved copy so the screen sees the bar role just added.
-        activity = open(Screens.stored(7), 3).get();
+        controller = open(Screens.stored(7), 3);
+        activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_unselect);
         assertFalse(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_BAR));
         // Unselecting removes only the opened role; role 1 from addPrinter stays.
         assertTrue(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
-
-        ActivityController<PrinterDetailsActivity> controller = open(Screens.stored(7), 1);
+        assertTrue(activity.isFinishing());
+        // Nor may it bring back the role just taken away.
+        leave(controller);
+        assertFalse(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_BAR));
+        assertTrue(Screens.stored(7).getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
+
+        controller = open(Screens.stored(7), 1);
+        activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        // The removal is checked only after leaving, so this holds whether it is written on click
+        // or on pause.
+        leave(controller);
+        assertNull(Screens.stored(7));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsTypedBeforeARoleChangeAreSavedWithIt() {
+        PrinterInfo info = Screens.addPrinter(7, "Front desk", printer.getPort(), 1);
+
+        ActivityController<PrinterDetailsActivity> controller = open(info, 3);
+        ((EditText) controller.get().findViewById(R.id.edit_name)).setText("Counter");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_select);
+        leave(controller);
+        PrinterInfo saved = Screens.stored(7);
+        assertEquals("Counter", saved.getName());
+        assertTrue(saved.getPrinterType().contains(PrinterInfo.PRINTER_BAR));
+        assertTrue(saved.getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
+
+        controller = open(saved, 3);
+        ((EditText) controller.get().findViewById(R.id.edit_name)).setText("Terrace");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_unselect);
+        leave(controller);
+        saved = Screens.stored(7);
+        assertEquals("Terrace", saved.getName());
+        assertFalse(saved.getPrinterType().contains(PrinterInfo.PRINTER_BAR));
+        assertTrue(saved.getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
+    }
+
+    @Test
+    public void leavingWithoutSelectingKeepsTheRoles() {
+        // Opened for the bar role, but nothing is clicked, so the role must not be taken on.
+        leave(open(Screens.addPrinter(7, "Front desk", printer.getPort(), 1), 3));
+
+        PrinterInfo saved = Screens.stored(7);
+        assertEquals("Front desk", saved.getName());
+        assertFalse(saved.getPrinterType().contains(PrinterInfo.PRINTER_BAR));
+        assertTrue(saved.getPrinterType().contains(PrinterInfo.PRINTER_DEFAULT_RECEIPT));
+    }
+
+    @Test
+    public void removedPrinterIsNotSavedAgainWithItsEdits() {
+        PrinterInfo info = Screens.addPrinter(7, "Front desk", printer.getPort(), 1);
+        ActivityController<PrinterDetailsActivity> controller = open(info, 1);
+
+        // The typed name gives the save on pause something to write.
+        ((EditText) controller.get().findViewById(R.id.edit_name)).setText("Counter");
         shadowOf(controller.get()).clickMenuItem(R.id.action_remove);
-        // The removal is checked only after pause, so this holds whether it is written on click or
-        // on pause.
-        controller.pause();
+        leave(controller);
+
         assertNull(Screens.stored(7));
-        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -209,5 +294,10 @@
 
         assertSame(presenter, controller.get().presenter);
         assertEquals("127.0.0.1", ((TextView) controller.get().findViewById(R.id.text_ip_address)).getText().toString());
+
+        // The kept presenter must save what the new screen holds, not what the old one held.
+        ((EditText) controller.get().findViewById(R.id.edit_name)).setText("Counter");
+        leave(controller);
+        assertEquals("Counter", Screens.stored(7).getName());
     }
 }
